emailExists, getNameForEmail and listExists talk only to the first mail exchanger that DNS lists for a domain. If that host is down, slow or refuses the session, the lookup fails outright even when a backup exchanger would answer. There is no timeout, so a dead host can hang the caller indefinitely. Only the first line of a greeting is skipped, so a multi-line greeting gets read as the answer to VRFY or EXPN.

The lookups should try the domain's exchangers in order and give up on a host after a bounded wait. A host that refuses the session or answers with a temporary 4xx failure should be passed over for the next one. Greetings and replies should be read in full. The way a definite answer is interpreted must not change.

Today both network lookups work the same way. They resolve the domain with DnsUtil.getMailExchanger and take mx[0]; the comment in emailExists even says that only the first host is tried. They open a plain Socket to it on PORT and call in.readLine() once to skip the greeting. Then they write the VRFY or EXPN line, read the reply, send QUIT and close everything. The rest of each method only looks at the saved reply text and maps its code to a name, a null, an array or an IllegalArgumentException.

Several weaknesses follow from this. The first is that a domain's backup exchangers are never used. DNS lists them precisely so that mail still flows when the preferred host is unavailable. If the first host refuses the connection, `new Socket(mailExchangerHost, PORT)` throws and the whole lookup fails, even though the second host might answer at once.

The second is that there is no timeout anywhere. The socket is built with the blocking constructor and never gets a read timeout. A host that accepts the connection and then says nothing holds the caller for as long as the operating system allows. For an unreachable host, the connect alone can take that long. Falling back to another host only helps if a bad host is given up on in bounded time.

The third is that the greeting is assumed to be one line. SMTP allows a multi-line 220 greeting in which every line but the last has a '-' after the code. Take a greeting of "220-first" followed by "220 second". The present emailExists skips "220-first", sends VRFY, and reads "220 second" as the VRFY reply. That matches none of the known codes, so the call throws IllegalArgumentException("Internal Error: 220 second") while the real answer is still unread in the socket. listExists has the same flaw. Its EXPN loop would also gather "220 second" as a one-line reply and stop there.

The fourth is that the greeting's code is ignored. A server that opens with 421 or 554 is saying it will not talk, yet the code sends VRFY anyway and interprets whatever comes back. In emailExists, an unlucky "550 " line at that point would even be turned into a null, meaning "no such user".

I want one private conversation routine that both methods share, so the protocol details live in one place. listExists already contains the right logic for reading a reply to its end: keep reading while the fourth character is '-'. I lift that into a readReply helper that returns every line of one reply. A line shorter than four characters still ends the reply, as before. When the server closes mid-reply, readReply returns null, so a truncated reply is never mistaken for a real one.

On top of that, a converse helper handles a single host. It connects with a bounded connect timeout and sets the same value as the read timeout. It reads the whole greeting and accepts it only if its code starts with '2'. Then it sends the command, reads the whole reply, and sends QUIT without waiting for QUIT's reply, as the code does now. A failure while saying goodbye is ignored, because the reply is already in hand. The socket is closed in a finally block, so a failed or timed-out conversation no longer leaks it.

A closed connection or a refusing greeting becomes an IOException that names the host. That puts refused sessions on the same path as unreachable hosts. I considered returning the bad greeting as if it were the command's reply, but then emailExists would read a greeting's code as a VRFY verdict. Keeping the greeting out of the reply logic is cleaner and safer.

An askMailExchangers helper walks the mx array in order. On an IOException it notes the error and moves on. On a reply whose code starts with '4' it keeps the reply and moves on, because temporary failures are specific to one host. Any other reply is returned at once, whether it means success, 550 or some permanent error, since another host is not going to contradict a definite answer.

If no host gives a definite answer, the most recent temporary-failure reply is returned. The caller's existing code then turns it into "Internal Error: 451 ..." exactly as it would now. If no host answered at all, the last IOException is thrown. Both callers throw when mx is null or empty, so the loop runs at least once and that error is never null. For a single-host domain, a definite or temporary reply is therefore handled exactly as before. A connection failure still surfaces as the same kind of exception, now also produced by timeouts and refused greetings.

The other approach the code suggests is to copy a loop over mx into each of emailExists and listExists. Those two methods are already near-duplicates in their socket handling, and duplicating a retry loop plus timeout and greeting checks would double the places where the protocol can drift apart. With the helpers, each method keeps only its own concerns. For emailExists that is the VRFY line and the first-line verdict. For listExists it is the EXPN line and the per-line getEmail mapping.

Inside the methods, emailExists now calls askMailExchangers with "VRFY " + user and takes the first element as serverReturnCode. That keeps its rule that a multi-line reply is judged by its first line; the comment saying only one line is read becomes "the whole reply is read, but judged by its first line". listExists gets its Vector v straight from the helper, and everything from serverReturnCode onward stays. Its remark about "250" without a trailing space still holds. The header comment, which says only the first host is contacted, has to be rewritten. The emailExists note about the first host goes, and both public methods get documentation of the fallback.

Some edge cases need care. checkCommandArgument still runs on the user part before any connection, so the command string passed down is safe to send. An unresolvable MX name makes InetSocketAddress unresolved, connect throws UnknownHostException, and the loop moves on. Before, a server that hung up before the VRFY reply left serverReturnCode null and caused a NullPointerException at startsWith; in listExists the empty Vector gave an index error at elementAt(0). Both now become an EOFException for that host, followed by a try of the next one. An empty reply line is still kept as "", so it falls through to "Internal Error: ". The public PORT constant and all public signatures stay. The new TIMEOUT is private.

Take the multi-line example again with the new lines. The greeting "220-first" and "220 second" is read completely and accepted. Suppose the VRFY reply is "250 Fred <fred@mail-test.example>". Then emailExists returns "Fred <fred@mail-test.example>", and getNameForEmail trims that to "Fred". This is the kind of call the test class makes against fred@mail-test.example.

As a second example, take a domain whose first exchanger refuses connections and whose second is healthy. Today listExists("team@mail-test.example") throws a ConnectException. With the change it returns the expanded addresses from the second host.

A test should pin down several cases, each against a small local server: multi-line greetings; a 421 greeting followed by a good host; a 4xx VRFY reply followed by a 250 from the next host; a 4xx from every host, which must still end in "Internal Error: "; a silent host, which must time out and fall over; and a 550, which must return null without trying further hosts. Lookups go through DnsUtil, so pointing the lookup at local hosts probably needs a seam there that still has to be checked.

@@ -2,17 +2,22 @@
  * Pulls the personal name and the bare address out of mail address values, checks address syntax,
  * and asks a domain's mail server over SMTP whether a user or a list exists. The parsing methods
  * feed the network ones: emailExists and listExists reduce their input with getEmail(String) and
- * split it at the first '@'. They pass the user part through checkCommandArgument and connect to
- * port 25 on the first host that DnsUtil.getMailExchanger returns for the domain. Each network
- * call reads the greeting, sends one VRFY or EXPN command, reads the reply, sends QUIT and closes
- * the connection before it interprets the reply code.
+ * split it at the first '@'. They pass the user part through checkCommandArgument and ask the
+ * hosts that DnsUtil.getMailExchanger returns for the domain, in the order given, on port 25.
+ * Each conversation reads the whole greeting, sends one VRFY or EXPN command, reads the whole
+ * reply, sends QUIT and closes the connection before the reply code is interpreted. A host that
+ * cannot be reached, does not answer in time, refuses the session in its greeting or answers the
+ * command with a temporary (4xx) failure is passed over for the next one.
  */
 package com.telnorix.util;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -23,6 +28,10 @@
 public class SmtpUtil {
     // the standard SMTP port to establish connection
     public static final int PORT = 25;
+
+    // how long to wait, in milliseconds, for a mail exchanger to accept a connection or to send
+    // the next line of a reply before the next host is tried
+    private static final int TIMEOUT = 30000;
 
     private SmtpUtil() {
         // NOOP
@@ -41,6 +50,116 @@
                         "Line break not allowed in address");
             }
         }
+    }
+
+    /**
+     * Reads one complete reply. A line whose fourth character is '-' is followed by more lines of
+     * the same reply; the first line that is not, including a line shorter than four characters,
+     * ends it. Returns null if the server closes the connection before the reply ends.
+     */
+    private static Vector readReply(BufferedReader in) throws IOException {
+        Vector lines = new Vector();
+        String line;
+        while ((line = in.readLine()) != null) {
+            lines.addElement(line);
+            if (!line.startsWith("-", 3)) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reply whose code starts with 4 is a temporary failure that another mail exchanger of the
+     * same domain may not share.
+     */
+    private static boolean isTemporaryFailure(Vector reply) {
+        return ((String) reply.elementAt(0)).startsWith("4");
+    }
+
+    /**
+     * Holds one conversation with a single host: reads the whole greeting, sends the command,
+     * reads its whole reply and sends QUIT. A host that closes the connection early or whose
+     * greeting code does not start with 2 gives an IOException. The socket is closed however the
+     * conversation ends.
+     */
+    private static Vector converse(String host, String command)
+            throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, PORT), TIMEOUT);
+            socket.setSoTimeout(TIMEOUT);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket
+                    .getInputStream()));
+            DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(socket.getOutputStream()));
+
+            // a multi-line greeting is read to its end so none of it is taken for the reply
+            Vector greeting = readReply(in);
+            if (greeting == null) {
+                throw new EOFException("Mail Exchange " + host
+                        + " closed the connection before its greeting");
+            }
+            String greetingLine = (String) greeting.elementAt(0);
+            if (!greetingLine.startsWith("2")) {
+                throw new IOException("Mail Exchange " + host
+                        + " refused the session: " + greetingLine);
+            }
+
+            out.writeBytes(command + "\r\n");
+            out.flush();
+
+            Vector reply = readReply(in);
+            if (reply == null) {
+                throw new EOFException("Mail Exchange " + host
+                        + " closed the connection without a reply");
+            }
+
+            // The reply to QUIT is not read; the reply above is all that is needed.
+            try {
+                out.writeBytes("QUIT\r\n");
+                out.flush();
+            } catch (IOException e) {
+                // the reply is already in hand; a failed goodbye does not spoil it
+            }
+            return reply;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing more is read or written on this socket
+            }
+        }
+    }
+
+    /**
+     * Tries the mail exchangers in the order given and returns the reply of the first one that
+     * answers the command with anything but a temporary failure. If none does, the most recent
+     * temporary failure is returned so the caller reports it; if no host answered at all, the
+     * error from the last host tried is thrown. The array must not be empty.
+     */
+    private static Vector askMailExchangers(String[] mx, String command)
+            throws IOException {
+        Vector temporaryFailure = null;
+        IOException lastError = null;
+        for (int i = 0; i < mx.length; i++) {
+            Vector reply;
+            try {
+                reply = converse(mx[i], command);
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (!isTemporaryFailure(reply)) {
+                return reply;
+            }
+            temporaryFailure = reply;
+        }
+        if (temporaryFailure != null) {
+            return temporaryFailure;
+        }
+        throw lastError;
     }
 
     public static String getName(Address address) {
@@ -237,7 +356,10 @@
         return name;
     }
 
-    /** ret name or null */
+    /**
+     * ret name or null. The mail exchangers of the domain are asked in turn until one gives an
+     * answer that is not a temporary failure; an unreachable, silent or refusing host is skipped.
+     */
     public static String emailExists(String address) throws Exception {
         if (address == null) {
             throw new IllegalArgumentException("null address");
@@ -258,31 +380,12 @@
             throw new IllegalArgumentException("No Mail Exchange found");
         }
 
-        // Only the first host is tried.
-        String mailExchangerHost = mx[0];
-
-        Socket socket = new Socket(mailExchangerHost, PORT);
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket
-                .getInputStream()));
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                socket.getOutputStream()));
-        // skip the server greeting
-        in.readLine();
-
-        // Ask the mail server to verify the user
-        out.writeBytes("VRFY " + user + "\r\n");
-        out.flush();
-
-        // Only one reply line is read, so a multi-line reply is judged by its first line.
-        String serverReturnCode = in.readLine();
-        // The reply to QUIT is not read, and the socket is closed before the code is checked, so
-        // the checks below use only the saved line.
-        out.writeBytes("QUIT\r\n");
-        out.flush();
-        in.close();
-        out.close();
-        socket.close();
+        // Ask the mail servers to verify the user, one host after another.
+        Vector reply = askMailExchangers(mx, "VRFY " + user);
+
+        // The whole reply is read, but a multi-line reply is judged by its first line. The
+        // connection is already closed, so the checks below use only the saved line.
+        String serverReturnCode = (String) reply.elementAt(0);
 
         // 550 is what a mail server returns on a nonexistent mail account
         if (serverReturnCode.startsWith("250 ")
@@ -313,6 +416,11 @@
                 + serverReturnCode);
     }
 
+    /**
+     * Expands a list through EXPN. The mail exchangers of the domain are asked in turn until one
+     * gives an answer that is not a temporary failure; an unreachable, silent or refusing host is
+     * skipped.
+     */
     public static String[] listExists(String address) throws Exception {
         if (address == null) {
             throw new IllegalArgumentException("null address list");
@@ -333,36 +441,10 @@
             throw new IllegalArgumentException("No Mail Exchange found");
         }
 
-        String mailExchanger = mx[0];
-
-        Socket lsSocket = new Socket(mailExchanger, PORT);
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(lsSocket
-                .getInputStream()));
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                lsSocket.getOutputStream()));
-        // skip the server greeting
-        in.readLine();
-
-        // Ask the mail server to expand the list
-        out.writeBytes("EXPN " + user + "\r\n");
-        out.flush();
-
-        String line;
-        Vector v = new Vector();
-        // A line whose fourth character is '-' is a continuation line, so reading goes on; a line
-        // shorter than four characters also ends the loop.
-        while ((line = in.readLine()) != null) {
-            v.addElement(line);
-            // the last line of the reply has no hyphen after its code
-            if (!line.startsWith("-", 3))
-                break;
-        }
-        out.writeBytes("QUIT\r\n");
-        out.flush();
-        in.close();
-        out.close();
-        lsSocket.close();
+        // Ask the mail servers to expand the list, one host after another. The whole reply is
+        // read: a line whose fourth character is '-' is a continuation line, and the first line
+        // that is not, including one shorter than four characters, ends the reply.
+        Vector v = askMailExchangers(mx, "EXPN " + user);
 
         // Unlike in emailExists, the 250 and 251 tests below have no trailing space, so a "250-"
         // first line of a multi-line reply matches too.
